Trophy tiles whose tier string is not in exact upper case, for example "s2" or "a1", render in the world as the plain D1 trophy. The item renderer and the block itself accept these codes because they match tiers ignoring case, so the same trophy can look right in the hand and wrong once placed. Placed trophies should pick their model and texture by tier regardless of letter case. Unknown or missing tiers should still show the D1 trophy. Rotation from metadata must stay as it is.

Today the renderer fills two HashMaps, MODELS and TEXTURES, with one entry per tier code from the array "D1" through "S2". These keys are upper case. At render time it reads the tile's tier and looks it up with getOrDefault, falling back to the "D1" entries. The field comment already admits that these lookups are case-sensitive, unlike the equalsIgnoreCase matching elsewhere. So a tile whose tier is stored as "s2" passes through the block's own tier checks. The renderer then misses the key and draws the D1 model with the D1 texture. That is not a crash, but it is a visible mismatch and exactly the gap the comment describes.

What I want is a single place that turns whatever the tile holds into one of the map keys. I'll add a private static helper, resolveTier. It upper-cases the tier with Locale.ROOT and returns that code if MODELS has it. Otherwise it returns a FALLBACK_TIER constant holding "D1". The render method then calls MODELS.get and TEXTURES.get with the resolved key. Both maps are always read with the same key, and the fallback is decided once instead of being repeated in two getOrDefault calls. I use Locale.ROOT so the result does not depend on the player's default locale. The codes contain no letters that cause trouble today, but the call stays safe if that ever changes. This needs an import of java.util.Locale.

I considered two other options. The first is to put lowercase duplicates into the maps inside the static block. That doubles the entries. The second is to switch the maps to TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That would work, but it changes the map types for no other gain. It also leaves the fallback logic duplicated across the two lookups. Normalizing the key once is smaller and easier to test.

I deliberately do not trim whitespace. The block and item side use equalsIgnoreCase, which compares the whole string. If the renderer accepted " S2 " while the block rejected it, that would be a new inconsistency in the other direction. The goal is agreement with those classes, not extra leniency.

Null needs a moment's thought. Today getOrDefault(null, ...) on a HashMap simply returns the default, because no null key is stored, so a null tier draws D1. In the helper, calling toUpperCase on null would throw. So resolveTier checks for null first and returns FALLBACK_TIER, which keeps today's behaviour for that case.

Here are some examples. With tier "s2", the present lines look up "s2", find nothing and draw D1. The new lines resolve "s2" to "S2" and draw the S2 model and texture. With tier "B1", both versions draw B1. With tier "X9", the present lines fall back to D1, and the new lines uppercase it to "X9", miss, and also return "D1". With a null tier, both draw D1.

Nothing else about drawing changes. The translation to the block centre, the texture bind, the attribute push and the metadata switch mapping 2 to 5 onto 180, 0, -90 and 90 degrees all stay as they are. The resource paths in the static block are built from the upper-case codes and stay identical, so no asset names change. Comments that are now false need updating. These are the class header sentence about maps keyed by the exact tier code, the field comment calling lookups case-sensitive, and the render comment saying a lowercase code draws D1.

A test should pin the behaviour of the helper. "s2" and "S2" should both give "S2", and "b1" should give "B1". "X9", the empty string and null should give "D1". An exact upper-case code should come back unchanged. Because the helper is private, the simplest check is probably through reflection, or by comparing which model instance the lookup selects.

@@ -1,7 +1,9 @@
 /*
  * Draws placed trophies with a tile entity renderer. The model and texture come from the tile's
  * tier string, and the rotation from the block's metadata. The ten tier models and textures are
- * loaded once into maps keyed by the exact tier code. Unknown tiers fall back to the D1 entries.
+ * loaded once into maps keyed by the upper-case tier code. The tile's tier is matched ignoring
+ * case, as ItemRenderTrophi and BlockObjTrophi do. Unknown or missing tiers fall back to the D1
+ * entries.
  * Metadata values 2 to 5, as written by BlockObjTrophi on placement, become turns of 180, 0, -90
  * and 90 degrees about the vertical axis.
  */
@@ -10,6 +12,7 @@
 import com.PelreRia.mob.AssetManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,11 +26,14 @@
 public class RenderBlockObjTrophi extends TileEntitySpecialRenderer {
 
     /**
-     * Keyed by tier code. Lookups are case-sensitive, unlike the equalsIgnoreCase matching in
-     * ItemRenderTrophi and BlockObjTrophi.
+     * Keyed by the upper-case tier code. Lookups go through resolveTier, which ignores case in the
+     * same way as the equalsIgnoreCase matching in ItemRenderTrophi and BlockObjTrophi.
      */
     private static final Map<String, IModelCustom>     MODELS   = new HashMap<String, IModelCustom>();
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<String, ResourceLocation>();
+
+    /** Tier drawn when the tile's tier is null or matches no known code. */
+    private static final String FALLBACK_TIER = "D1";
 
     static {
         String[] tiers = {"D1","D2","C1","C2","B1","B2","A1","A2","S1","S2"};
@@ -43,10 +49,10 @@
         if (!(te instanceof TileEntityObjTrophi)) return;
         TileEntityObjTrophi tile = (TileEntityObjTrophi) te;
 
-        String tier = tile.getTier();
-        // An unknown tier, including a lowercase code, draws the D1 model and texture.
-        IModelCustom     model   = MODELS.getOrDefault(tier, MODELS.get("D1"));
-        ResourceLocation texture = TEXTURES.getOrDefault(tier, TEXTURES.get("D1"));
+        // The tier is matched ignoring case; an unknown or missing tier draws the D1 model and texture.
+        String tier = resolveTier(tile.getTier());
+        IModelCustom     model   = MODELS.get(tier);
+        ResourceLocation texture = TEXTURES.get(tier);
 
         GL11.glPushMatrix();
         GL11.glTranslated(x + 0.5, y, z + 0.5);
@@ -70,4 +76,14 @@
         GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Maps a tile's tier string to a key of MODELS and TEXTURES, ignoring case. Returns
+     * FALLBACK_TIER for a null or unknown tier.
+     */
+    private static String resolveTier(String tier) {
+        if (tier == null) return FALLBACK_TIER;
+        String key = tier.toUpperCase(Locale.ROOT);
+        return MODELS.containsKey(key) ? key : FALLBACK_TIER;
+    }
 }
